The sticky panel layout reads its background and content layout attributes and inflates both views, but then does nothing with them. They never become children, so nothing from those attributes appears on screen, and no other class can reach them. A layout built in code gets neither view and has no way to supply one. The layout should show the views named in XML, with the background below the content. The background and content layouts should also be settable or replaceable from code, and the current views should be available to the screens that use the panel.

Right now the two-argument constructor stores the context and calls initCustomAttrs. That method builds mLayoutInflater and reads indices 0 and 1 of the StickyScrollPanelLayout styleable. For each one present, it inflates the referenced layout with this layout as parent and attachToRoot false. The result lands in mBgView or mContentView, and then initViews runs with an empty body. The inline comment says it plainly: passing this only gives the inflated root suitable layout params and does not add it as a child. Both fields are private with no accessors, so the inflated trees are built and then ignored. The one-argument constructor only calls super, which leaves mContext and mLayoutInflater null.

The gap is that the layout promises two slots through its attributes but never fills them. The empty initViews is where filling them clearly belongs. Construction finishes with that call, and the layout params are already CoordinatorLayout ones because inflate was given this as parent. I give initViews its body. It adds mBgView first when it is not null, then mContentView when it is not null, so the content draws above the background. I keep this inside initViews, not in the attribute-reading code, so that initCustomAttrs keeps its one job of turning attributes into views. Its comment about not adding the child stays true of that call, and I extend it to point at initViews as the place where the child gets added.

When the panel comes from XML, any children declared inside its tag are added by the inflater after the constructor returns. So the background and content from the attributes take the first two positions and the XML children follow. That matches what a "background" slot should mean. Take a tag with both attributes set and one nested child. Today the panel ends up with one child, the nested one, and both inflated views are unreachable. With the new body it has three children: background at index 0, content at index 1, the nested child at index 2. With only the content attribute set, the content sits at index 0 and mBgView stays null.

For use from code I add two setters that take a layout resource id, marked with the support library's LayoutRes annotation. That needs one new import next to the NonNull and Nullable ones already there. Each setter first removes the current view of its slot if there is one and clears the field. Then, if the id is not 0, it inflates the new layout the same way initCustomAttrs does and inserts it. Passing 0 therefore removes the slot entirely. That is the same sentinel getResourceId already uses as its default, so it reads naturally here. I considered taking a ready-made View instead. Taking a resource id mirrors the XML attributes exactly and keeps the inflation rules in one place, so I stay with ids.

Placement is the delicate part. The background setter always inserts at index 0, which keeps it under everything else even after XML children have been added. The content setter inserts at indexOfChild(mBgView) + 1. When a background is present at index 0, that gives 1. When mBgView is null, indexOfChild finds nothing and returns -1, so the content goes to index 0. The same holds if someone has detached the background view by hand. Replacing the background while content exists removes the old background, so the content briefly becomes index 0. The new background is then inserted at 0, which pushes the content back to 1, and the order stays correct.

The setters depend on mLayoutInflater. On the XML path initCustomAttrs already sets it. On the code path it is null today, so the one-argument constructor now assigns mContext and builds mLayoutInflater from it. That constructor still does not read any attributes and still starts with both views null and no children from this class. Calling setContentLayout on such an instance with a valid id produces a single child at index 0. Today there is no such call, and the panel never gets that view at all.

To let screens find the views, for example to bind data into the content or tint the background, I add two getters annotated Nullable, because either slot may legitimately be empty. These and the two setters are the only new public surface. Existing constructors keep their signatures. The behavior fields mStickyScrollBehavior and mShopHeadContainerBehavior stay untouched, since this feature is about the two view slots only.

A caller will notice that XML-inflated panels now actually contain the background and content views, ahead of any nested children. The class header comment currently says the views are not added, that the one-argument constructor leaves context and inflater null, and that initViews has no body. All three become false, so I rewrite it to describe the attachment, the order, the setters and getters, and what the one-argument constructor now prepares.

A test should pin down several cases. Inflating with both attributes gives the background at index 0 and the content at index 1. Inflating with only one attribute leaves the other getter returning null. After setBgLayout(0) the background is gone and the content moves to index 0. setContentLayout on a panel built with the one-argument constructor works without a null inflater. Replacing either slot twice leaves exactly one view for that slot.

@@ -1,14 +1,16 @@
 /*
  * Provides a CoordinatorLayout whose two-argument constructor, used for XML inflation, reads two
- * custom layout attributes. It inflates each referenced layout into mBgView and mContentView
- * without adding them to this layout. The one-argument constructor skips all of this and leaves
- * the context, inflater and both views null. initViews has no body, so construction ends once the
- * attributes have been read.
+ * custom layout attributes. It inflates each referenced layout into mBgView and mContentView and
+ * initViews adds them as the first children, background below content. The one-argument
+ * constructor reads no attributes but prepares the context and inflater, so both slots can be
+ * filled or replaced from code through setBgLayout and setContentLayout and read back through
+ * getBgView and getContentView.
  */
 package cn.mivilio.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -32,6 +34,8 @@
 
     public StickyScrollPanelLayout(@NonNull Context context) {
         super(context);
+        this.mContext = context;
+        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -46,7 +50,54 @@
     }
 
     private void initViews() {
+        // The background goes in first so that the content is drawn above it.
+        if (null != mBgView) {
+            addView(mBgView);
+        }
+        if (null != mContentView) {
+            addView(mContentView);
+        }
+    }
 
+    /**
+     * Replace the background view with one inflated from the given layout. Passing 0 removes the
+     * current background view. The background is always inserted as the first child.
+     */
+    public void setBgLayout(@LayoutRes int layoutResId) {
+        if (null != mBgView) {
+            removeView(mBgView);
+            mBgView = null;
+        }
+        if (0 != layoutResId) {
+            mBgView = mLayoutInflater.inflate(layoutResId, this, false);
+            addView(mBgView, 0);
+        }
+    }
+
+    /**
+     * Replace the content view with one inflated from the given layout. Passing 0 removes the
+     * current content view. The content is inserted directly after the background view, or as the
+     * first child when there is no background.
+     */
+    public void setContentLayout(@LayoutRes int layoutResId) {
+        if (null != mContentView) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+        if (0 != layoutResId) {
+            mContentView = mLayoutInflater.inflate(layoutResId, this, false);
+            addView(mContentView, indexOfChild(mBgView) + 1);
+        }
+    }
+
+    @Nullable
+    public View getBgView() {
+        return mBgView;
+    }
+
+    @Nullable
+    public View getContentView() {
+        return mContentView;
     }
 
 
@@ -63,8 +114,8 @@
             // index 0: background layout, index 1: content layout
             if (typedArray.hasValue(0)) {
                 // Passing this as the parent with attachToRoot false gives the inflated root
-                // layout params suited to this layout but does not add it as a child. A missing
-                // attribute leaves the field null.
+                // layout params suited to this layout but does not add it as a child here;
+                // initViews adds it afterwards. A missing attribute leaves the field null.
                 mBgView = mLayoutInflater.inflate(
                         typedArray.getResourceId(0, 0),
                         this, false);
